ArtifactCoordinate.parse builds parts that differ from the coordinate as written. Spaces around the input end up inside groupId or the last part. The word "unspecified" is also cut out of any classifier that merely contains it. Coordinates that mean the same thing can then compare unequal. Parsing should give clean parts and leave real classifiers intact.

Today `parse` trims the input only for the stored `coordinates` string. The split still runs on the raw `artifactStr`, so leading spaces stay in `groupId` and trailing spaces stay in whatever part comes last. For " com.x:lib " the result is groupId " com.x" and artifactId "lib ". `toString()` meanwhile reports "com.x:lib". Equality and hashing use `groupId` and `artifactId`, and callers keep coordinates in a `HashSet`. So this value and a plain "com.x:lib" count as two different children. The classifier branch has a second problem. `replaceFirst("unspecified", "")` removes the first occurrence of the word wherever it appears, so "g:a:unspecified-sources" hands "-sources" to `Classifier.parse` rather than the classifier the user wrote.

The simplest cure for the whitespace is to split the already trimmed `result.coordinates` and not the raw input. That way the stored string and the parts always come from the same text. I could trim every part on its own, but that would also remove spaces around the colons. That is a separate question, and I don't want to decide it here. For the classifier, I only treat the part as empty when the trimmed part is exactly "unspecified". That keeps the existing mapping of a bare "unspecified" and no longer mangles longer names. Matching as a regex isn't needed, so a plain `equals` check is clearer.

There is one edge case a caller could notice. "  g:a:  " used to split into three parts, so `Classifier.parse` got an empty string. After trimming it is "g:a:", which gives two parts and a null classifier. That now matches how "g:a:" already behaves, so I treat it as part of the fix. Blank or null input is rejected exactly as before, and "g:a:unspecified" still passes an empty string to `Classifier.parse`.

Tests should check that " com.x:lib " equals "com.x:lib" and has the same hash code. They should also check that "g:a:unspecified-sources" keeps its full classifier text, which probably now parses to something other than before, and that "g:a:unspecified" behaves as it did.

@@ -51,13 +51,13 @@
         }
 
         final ArtifactCoordinate result = new ArtifactCoordinate();
-        // Only the stored string is trimmed. The split below uses the raw input, so surrounding
-        // spaces stay in groupId or in the last part.
+        // Surrounding spaces are dropped once, and the parts are split from the same trimmed
+        // string, so neither groupId nor the last part keeps them.
         result.coordinates = artifactStr.trim();
 
         // "g:a" gives two parts and no classifier, while "g:a:x" gives three. String.split drops
         // trailing empty strings, so "g:a:" also gives two parts.
-        final String[] parts = artifactStr.split(":");
+        final String[] parts = result.coordinates.split(":");
         if (parts.length < 2 || parts.length > 3 ) {
             // there should be two or three parts.
             // Less or more is either corrupted or unsupported.
@@ -66,10 +66,14 @@
         result.groupId = parts[0];
         result.artifactId = parts[1];
         if (parts.length == 3) {
-            // Removes the first "unspecified" anywhere in the part, so "unspecified" alone becomes
-            // an empty string before Classifier.parse.
-            parts[2] = parts[2].trim().replaceFirst("unspecified", "");
-            result.classifier = Classifier.parse(parts[2]);
+            // Only a part that is exactly "unspecified" becomes an empty string before
+            // Classifier.parse; a longer classifier containing the word is kept as written.
+            final String classifierStr = parts[2].trim();
+            if ("unspecified".equals(classifierStr)) {
+                result.classifier = Classifier.parse("");
+            } else {
+                result.classifier = Classifier.parse(classifierStr);
+            }
         }
 
         return result;
